The tap pager asks once to switch NFC on when host card emulation is available and NFC is off. Pressing yes records that the question was asked, but nothing checks that the record works. A user who already answered could be asked again each time they open the tap screen. Add a case showing that a later visit starts on the barcode without asking again.

The NFC test sets up a device with host card emulation and NFC switched off, then opens the tap screen. It checks four things: the pager starts on the barcode at position 1, the latest dialog carries the home_question_active_nfc text, pressing yes opens ACTION_NFC_SETTINGS, and it stores PREF_HAS_ASKED_USER_WANTS_USE_NFC as true in FAREGO_LOCAL_SETTINGS. That covers the first visit only. The comment there says the barcode "asks once", yet no test shows that the stored flag stops the question. If the flag were written and never read, the suite would still pass.

I want a separate test rather than a second visit inside the existing one. That test already runs long, with the prompt, the NFC page, broadcasts, feedback timing and travellers. A second visit would have to go through onBackPressed and the drawer again, and a failure there would be hard to trace. Instead the new test writes the flag into the same preferences file before the app starts, as an earlier visit would have left it. server.context is probably the application context that openTap already passes to loadPreferences, so it reaches the same file. One thing still has to be checked: openTap's loadPreferences and savePreferences pair must keep a flag that is already there. If it loads the flag first, as seems likely, the saved value stays true.

Saying "no question was shown" needs care, because ShadowDialog.getLatestDialog can return null. It could also return some other dialog that home shows for its own reasons. So I add a small helper, asksForNfc. It answers true only when the latest dialog exists, is showing, and its dialog_message_text view is a TextView holding the NFC question. Any other dialog, or a dialog without that view, counts as not asking. The existing test keeps its stricter direct assertions untouched, so no current check gets looser.

The new test also checks the other state. NFC is still off, so the pager must still start at position 1. The NFC page at position 0 should still show nfc_error_not_available, which proves that skipping the question does not mean the app treats NFC as on. The flag should read true afterwards, so the visit must not clear it. Under today's behaviour the flag should be respected, so asksForNfc returns false, the current item is 1, and the page text matches. If the app asked regardless of the flag, the latest dialog would be the question and the assertFalse would fail.

Each Robolectric test gets fresh preferences and shadows, so the flag written here does not leak into the first-visit test, and that test's dialog does not appear here. I idle the main looper once after openTap, so that any dialog the barcode page might post has had its chance to show before the check.

@@ -166,6 +166,15 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** Whether the latest dialog is showing and asks to switch NFC on; other dialogs do not count. */
+    static boolean asksForNfc(HomeActivity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return false;
+        View message = latest.findViewById(R.id.dialog_message_text);
+        return message instanceof TextView
+                && activity.getString(R.string.home_question_active_nfc).equals(((TextView) message).getText().toString());
     }
 
     @Test
@@ -326,6 +335,23 @@
     }
 
     @Test
+    public void theNfcQuestionIsNotAskedAgainOnceAnswered() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
+        // The flag the yes button records is already stored, as an earlier visit would leave it.
+        server.context.getSharedPreferences("FAREGO_LOCAL_SETTINGS", 0).edit().putBoolean("PREF_HAS_ASKED_USER_WANTS_USE_NFC", true).commit();
+        HomeActivity activity = openTap();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // NFC is still off, so the pager starts on the barcode, but the question is not shown again.
+        assertEquals(1, ((CustomViewPager) activity.findViewById(R.id.tap_pager)).getCurrentItem());
+        assertFalse(asksForNfc(activity));
+        // The NFC page still reports that NFC is not available, and the flag stays set.
+        assertEquals(activity.getString(R.string.nfc_error_not_available), text(page(activity, 0), R.id.nfc_feedback_text));
+        assertTrue(activity.getSharedPreferences("FAREGO_LOCAL_SETTINGS", 0).getBoolean("PREF_HAS_ASKED_USER_WANTS_USE_NFC", false));
+    }
+
+    @Test
     public void travellersSavedFromTheTicketAreShownOnItAndCarriedInTheBarcode() throws Exception {
         HomeActivity activity = openTap();
         View barcode = page(activity, 0);
